In the VIP activation record screen, getting the list or its adapter a second time has side effects. A repeat request for the list widens the gap between orders by another 6dp and swaps in a new layout manager, so the scroll position is lost. A repeat request for the adapter creates another empty one and points the public adapter field at it, even if the list still shows the first. Repeat requests should leave the list and its orders as they are, and the first request should behave as it does now. If the screen gets a new binding, that binding's list must still be set up.

The method findRecyclerView reads like a lookup, but today it changes the list every time it runs. It sets a fresh LinearLayoutManager on binding.recyclerView, adds a SpaceItemDecoration2 built from 6dp, and then returns the view. Its own comment admits the consequence: each call adds one more decoration, so a second call would double the gap. That is a trap left in a method whose name promises nothing of the kind.

The cause is that RecyclerView accumulates decorations rather than replacing them. Every addItemDecoration call appends to a list, and the insets of all entries are summed when a row is measured. The layout manager is different in that a new one replaces the old, but the replacement starts from scratch: attached rows are recycled and the layout begins again at the top. So one extra call does two kinds of damage, a wider gap and a lost scroll position.

The method createAdapter has the same weakness in another form. It assigns a new VipRecordAdapter(null) to the public adapter field on each call. If the first adapter is attached to the list and something asks again, the field moves to an empty adapter while the list may go on showing the first. Code that then reads the field works on the wrong object. If the second adapter is attached instead, the loaded orders vanish until the next load.

I do not know that BaseRefreshActivity asks twice today; it probably asks once during set-up, and that is worth checking. The fix is still justified, because these overrides exist to be called by the base class on its own schedule, and this screen should not depend on how many times that happens. A harmless-looking extra lookup in the base class should not change how this list looks.

The obvious alternative is to move the configuration into initViews and leave findRecyclerView as a bare getter. I decide against that because of ordering. The base class receives both the list and the empty layout, and it probably inflates that layout against the RecyclerView while wiring things together. A RecyclerView without a layout manager throws when it is asked to generate layout parameters. Configuring the list when it is first handed over keeps the present guarantee that the base class gets one that already has its manager.

Within the finder, the guard needs the right key. A plain boolean would stop the doubling, but it would also skip the list of a second binding if one were ever created, leaving that list with no manager from this code and no gap. Checking for an existing layout manager is no better, since a layout file can supply one and the gap would then be silently dropped. Remembering which RecyclerView was prepared, and comparing by identity, answers the real question: has this particular view been set up. I put the set-up itself in a small private method, so that the warning about repeated decorations sits beside the code it applies to.

Take a device with density 3, where 6dp should convert to 18 pixels. Under the present lines, the first call leaves one decoration built with 18, and the second leaves two, so whatever inset the decoration applies is applied twice; if the user has scrolled to the tenth order, the new manager also puts them back at the start. Under the new lines, the first call sees a null preparedList, sets up the list and records it. The second finds the same reference and returns the view with one decoration, the same manager and the tenth order still in place.

For the adapter, suppose the first call returns A, and A later holds five orders. At present a second call returns B, which is empty, and the field now refers to B. With the guard, the second call returns A with its five orders, and the field still refers to A. The first call is unaffected: the field is null, so a new adapter with no items is created and given its item click listener as before.

Reusing the adapter does mean that a method called create no longer always creates, so its comment has to say so, including that later calls return whatever items the adapter holds by then. The adapter is deliberately not keyed to the RecyclerView. If a new binding appears, handing over the same adapter lets the new list show the orders already loaded, which is more useful than an empty one. The field stays public with the same type, so any reader of it still compiles.

Neither field should have an initialiser. Both rely on the default null, which avoids a subclass initialiser wiping a value if a base constructor ever reached these methods. There is no threading question either, as view set-up belongs to the main thread. VipCenterActivity opens this screen through the static start method, which this change has no reason to touch.

A test should call findRecyclerView twice and check that the same view comes back, that its decoration count equals the count after the first call, and that its layout manager is the same instance. It should call createAdapter twice, with an item added in between, and check that both results and the field are one object that still holds the item. A last case should replace the binding and confirm that the new RecyclerView receives its own manager and a single gap, since that is what separates the identity check from a simple flag.

@@ -2,7 +2,9 @@
  * Lists the user's VIP activation orders in a pull-to-refresh list. Its factory and finder
  * overrides hand its binding, presenter, adapter, RecyclerView, SwipeRefreshLayout and empty
  * layout to BaseRefreshActivity, which drives loading with them. The title bar comes from the
- * binding's own title layout, and its back arrow finishes the screen.
+ * binding's own title layout, and its back arrow finishes the screen. The list and its adapter can
+ * be asked for more than once: later requests get the same adapter, and a list that is already set
+ * up is left alone.
  */
 package com.vellefen.oiki.ui.activitys.vip_record;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,14 +55,26 @@
         binding.titleLayout.tvTitle.setText(R.string.vip_activate_record);
     }
 
+    /** The adapter handed to the base class; null until createAdapter() is first called. */
     public VipRecordAdapter adapter;
 
     /**
-     * Keeps the new adapter in the adapter field as well as returning it to the base class; it
-     * starts with no items.
+     * The list that findRecyclerView() last set up; null before the first one. It is compared by
+     * identity with the binding's list, so the list of a new binding still gets set up.
+     */
+    @Nullable
+    private RecyclerView preparedList;
+
+    /**
+     * Creates the adapter on the first call, with no items, and keeps it in the adapter field as
+     * well as returning it to the base class. Later calls return that same adapter with whatever
+     * items it holds by then, so the field and the base class keep sharing one adapter.
      */
     @Override
     public BaseQuickAdapter<VipOrderResponse, BaseViewHolder> createAdapter() {
+        if (adapter != null) {
+            return adapter;
+        }
         adapter = new VipRecordAdapter(null);
         adapter.setOnItemClickListener(new DebouncedItemChildClickListener() {
             @Override
@@ -76,15 +91,18 @@
     }
 
     /**
-     * Configures the list as well as returning it: a vertical linear layout and a 6dp gap between
-     * items, converted to pixels for this device. Each call adds one more decoration, so a second
-     * call would double the gap.
+     * Returns the binding's list, setting it up on the first call so that the base class gets it
+     * with its layout manager and item gap in place. A later call for the same list returns it
+     * untouched, which keeps both the gap and the scroll position.
      */
     @Override
     public RecyclerView findRecyclerView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.addItemDecoration(new SpaceItemDecoration2(DensityUtils.dp2px(this, 6)));
-        return binding.recyclerView;
+        RecyclerView list = binding.recyclerView;
+        if (preparedList != list) {
+            setUpList(list);
+            preparedList = list;
+        }
+        return list;
     }
 
     @Override
@@ -96,4 +114,14 @@
     public VipRecordPresenter createPresenter() {
         return new VipRecordPresenter();
     }
+
+    /**
+     * Gives a list its vertical linear layout and a 6dp gap between items, converted to pixels for
+     * this device. Each call adds one more decoration, so it must run only once for any one list;
+     * findRecyclerView() sees to that.
+     */
+    private void setUpList(@NonNull RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(new SpaceItemDecoration2(DensityUtils.dp2px(this, 6)));
+    }
 }
